When the flexbox feature flag is off, the debug overlay loses its container styling. The Column path applies the container modifier to a component that is then discarded, and returns the bare Column reference instead. The panel then shows up without its absolute position, top margin, padding and background. Both flag settings should produce the same styled panel.

The method ends by choosing a container for the title and the debug text. With the flag on, a ColumnLayoutSpec gets the container modifier as a constructor argument, so the styling travels with the returned component. With the flag off, a ComponentRef named "Column" is filled in with style, size and margin all set to null. The modifier is then passed to applyTo together with componentRef.toComponent(), and the method returns componentRef itself. The component that received the modifier is a value produced inside the argument list. No variable keeps it and nothing returns it.

If toComponent builds a fresh component on each call, which the name and this usage probably mean, the modifier lands on a throwaway object. Whatever the framework later gets from the returned reference has none of it: no absolute position type, no 48 top margin, no 12 padding on all edges, and no themed background. The debug panel then sits in normal flow with no background of its own. The line inside the if that assigns componentRef to component again makes no difference, because component already holds componentRef.

One option is to put the styling onto the reference through its style field. That field is nulled explicitly, though, and the modifier carries more than a style, including the background. Pushing it through the ref's own fields would mean guessing how they map. The simpler and safer fix keeps the existing applyTo call. I convert the Column reference exactly once, apply the modifier to that converted component, and return that same instance. The method already returns a Component2, so the converted component fits the declared return type. The identity check against the shared default style stays. If the modifier were ever the default instance, the converted column is returned unstyled, the same as the bare reference before.

Take an example with the flag off and debug text "score=0.42". Today the method returns the ComponentRef whose style and margin are null. The modifier was applied only to a discarded conversion, so the panel renders unpositioned and without a background. Afterwards it returns the converted Column. The absolute position, top margin, padding and background from that conversion are the ones that render, just as the ColumnLayoutSpec branch does with the flag on. With the flag on, nothing changes.

The comment above the branch says the Column reference "gets the modifier applied separately", which hides the problem. I reword it to say that the reference is converted once and the modifier goes onto the component that is returned. A test should create the component with the flag off and check that the result carries the absolute position type, the 48 top margin, the 12 padding and the background. It should also check that, under both flag values, the two children come back in the same order: title first, then the debug text.

@@ -108,7 +108,8 @@
 
         Component2 component;
         // The flag picks the layout: a ColumnLayoutSpec that takes the container modifier
-        // directly, or a Column reference that gets the modifier applied separately.
+        // directly, or a Column reference that is converted once, with the modifier applied to
+        // the converted component that is then returned.
         if (FeatureFlags10.useKFlexboxContainerComponent) {
             component = new ColumnLayoutSpec(modifierWithSplittingColorsBorder, null, null, null, null, children, false);
         } else {
@@ -119,13 +120,16 @@
             componentRef.isClipped = false;
             componentRef.children = children;
             componentRef.key = null;
-            component = componentRef;
+            // Convert the reference a single time so the modifier lands on the same component
+            // that is returned; applying it to a separate conversion would drop the position,
+            // margin, padding and background.
+            Component2 column = componentRef.toComponent();
             // The container modifier is applied to the Column only when it is not the shared
             // default style instance, compared by identity.
             if (modifierWithSplittingColorsBorder != modifierApplyTo) {
-                modifierWithSplittingColorsBorder.applyTo(componentRef.toComponent(), cc);
-                component = componentRef;
+                modifierWithSplittingColorsBorder.applyTo(column, cc);
             }
+            component = column;
         }
         return component;
     }
